Initializing the allocation screen's view model again for another booking or category leaves it listening to the earlier allocation streams. Late results, errors or cancel responses can then reach the new booking, or be handled twice. Only the latest initialization should feed those streams.

When the category is non-null, `initialize` assigns a new value to `allocationRepository` and calls `observeRepository`, which attaches observers with this object as the lifecycle owner. Nothing detaches the observers from the previous call. They stay active as long as this owner does, because replacing the field does not affect a subscription that already exists. A cross-sell move to another category probably leads to such a second call, although I still have to check that against the screen.

Take `initialize("B1", "mini", ...)` followed by `initialize("B2", "auto", ...)`, and assume each category has its own repository. Under the present lines, a cancel response that arrives late from the "mini" repository still goes through `handleCancelResponse`, although `bookId` is already "B2". Under the new lines, that stream has no observer from this object, so the response is dropped. If both calls use "mini" and get the same repository back, one response currently runs `handleCancelResponse` twice, and afterwards it runs once.

I detach by calling `removeObservers(this)` on the three streams while `allocationRepository` still points to the old repository, so the call has to come before the assignment. Keeping the observers in fields and removing them individually would also work, but it needs three more fields for the same result. Skipping the subscription when the category is unchanged would fix only the duplicate handling and leave the "mini" to "auto" case broken. On the first call the repository is null, so the safe calls do nothing. A null category still skips the whole block, so that path does not change.

A test should initialize twice with different categories, emit on the first repository and expect nothing to be published, then emit on the second and expect the value. Another should initialize twice with the same category and count one delivery per new emission. Track and pricing requests already in flight are separate subscriptions, and I leave them alone.

@@ -186,6 +186,17 @@
                 })
     }
 
+    /**
+     * Detaches this object from the streams that observeRepository subscribes to. It must run while
+     * allocationRepository still refers to the repository being replaced, and it does nothing on
+     * the first initialize.
+     */
+    private fun stopObservingRepository() {
+        allocationRepository?.getAllocationResult()?.removeObservers(this)
+        allocationRepository?.getErrorResult()?.removeObservers(this)
+        allocationRepository?.getCancelResult()?.removeObservers(this)
+    }
+
 
     // Picks the first message (by ascending duration) not yet elapsed, else the last one if it has no duration.
     private fun selectCancelMessage(cancelMessageList: List<CancelMessage>, bookingStartTime: Long): CancelMessage? {
@@ -344,6 +355,9 @@
         this.tenant = tenant
         checkForCrossSell = crossSellEligible
         if (category != null) {
+            // A repeated initialize must not leave the earlier booking's streams feeding this one,
+            // nor subscribe twice when the same repository is returned.
+            stopObservingRepository()
             // The allocation repository is chosen per category by the service view model.
             allocationRepository = serviceViewModel.getAllocationRepository(category)
             trackRepository = TrackRepository()
